Unloading a module should remove from the admin registry exactly the components that loading it put there. Today the unload side works this out afresh: it rebuilds the name from the module's current state and asks whether the module has an instance at that moment. If either answer has changed since load, a component stays registered for a module that is gone. A failure while removing the module's own component also leaves the instance's component behind. Each removal should be tried and logged on its own, and a component that was never registered should be left alone.

On load, the listener registers the module item under a name from buildObjectName plus a suffix. If mi.getInstance() returns something, it registers that object as a second component under the same base name with another suffix. On unload it does not look back at any of this. It calls buildObjectName again, unregisters the first name, calls mi.getInstance() again, and unregisters the second name only if the instance is non-null at that point. The two callbacks agree only as long as the module item gives the same answers both times.

Nothing in these callbacks guarantees that. The instance is the more fragile part: a module being torn down is a natural candidate for having its instance reference cleared, and whether that happens before or after this callback is decided elsewhere and still has to be checked. The name is probably stable in practice, but it ends in mi.getName(), read live, and the class comment says it also combines the host, application and instance names. I don't want cleanup to hang on either assumption when load already knows the facts.

Take a module named chat with a non-null instance at load. Call its base name N, which ends in chat. Load registers two components, N with the item suffix and N with the instance suffix. If getInstance() returns null by unload, the present code removes the first and skips the second, so the registry keeps a reference to an object whose module is gone. With the names remembered, unload finds N recorded for both the item and the instance and removes both, whatever getInstance() says by then.

The second example is a name that moves. If the same item answers chat2 at unload, the present code asks the registry to drop names ending in chat2 plus the suffixes, and both components registered under chat stay. With the recorded N, the request goes out for the names ending in chat, which are the ones that exist. The opposite case improves too: an item with no instance at load that has acquired one by unload makes the present code ask for the removal of a component it never registered, and the new code makes no such request.

There is a separate gap in the unload error handling. Both removals share one try block, so an exception from the first jumps straight to the catch and the instance's removal is never attempted. I put the removal and its logging in a small private helper, called once per component, so one failure can't suppress the other. The log text keeps the same prefix expression and e.toString(). The one difference is that two failures in a single unload now give two entries, where today there can only be one.

For the record itself I use two maps keyed by module item, one for the item's component and one for the instance's. A single map to a small holder with a flag would also work, but it needs an extra type and a flag that changes after the entry is stored. With two maps, presence in a map is the whole meaning: an entry goes in directly after the matching registerComponent call returns, and comes out at unload. If registering the item throws, nothing is recorded, and the instance is not attempted, as today. If registering the instance throws, the item's entry is already there and its component still gets removed.

The maps compare keys by identity. What I want to track is this particular module item, not another that happens to be equal to it, and identity also means I needn't know how ModuleItem defines equality or whether its hash depends on a name that might change. I wrap both maps with Collections.synchronizedMap, because the load and unload callbacks may well arrive on different threads and the cost is negligible. One listener is constructed for an application instance and looked up by it later, so the maps stay as small as that instance's set of modules.

I store the base name without its suffix and leave each suffix expression in the callback that uses it now. Storing complete names would be slightly shorter, but it would drop the suffix expressions on the unload side for no gain towards this goal. The names handed to the registry at load are formed from the same pieces as before, with buildObjectName called once where it is now called twice.

The adminEnabled check stays in both callbacks. When it is false nothing is recorded and nothing is removed. An unload for an item this listener never registered becomes a no-op, which is a deliberate difference: today it still sends a removal request for a name the listener may not own. Two distinct items sharing one module name would still collide on a single object name, and I leave that alone because it is a question of naming, not of cleanup.

Tests should drive the callbacks against a real registry. They should cover an instance that becomes null between load and unload, a name that changes in between, and an item with no instance at load that has one at unload. One more should make the first removal throw and confirm that the second is still requested. The ordinary case, with the same name and instance throughout, should leave neither component registered after unload.

@@ -3,9 +3,14 @@
  * Apache Commons Modeler registry, and removes them when the module unloads. A name combines the
  * virtual host name, the URL-encoded application and instance names, and the module name. As in
  * the other admin listeners, a flag set in the constructor from the server's admin interface
- * object list gates both callbacks, and exceptions are logged.
+ * object list gates both callbacks, and exceptions are logged. The names used at load are kept
+ * until the module unloads, so that unloading removes exactly what loading registered.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,6 +37,12 @@
     private IApplicationInstance appInstance = null;
 	private boolean adminEnabled = true;
 
+	// Object names, without suffix, under which the components of each loaded module are registered.
+	// A module item is a key in instanceNames only if its instance got a component of its own.
+	// Items are compared by identity, and the callbacks may come from different threads.
+	private final Map<ModuleItem, String> moduleNames = Collections.synchronizedMap(new IdentityHashMap<ModuleItem, String>());
+	private final Map<ModuleItem, String> instanceNames = Collections.synchronizedMap(new IdentityHashMap<ModuleItem, String>());
+
     public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
     	this.agent = agent;
@@ -49,6 +60,20 @@
 		return baseObjectName+Base64.replace(990/233,"")+mi.getName();
 	}
 
+	// Removes one component from the registry. A failure is logged here, so that it cannot keep the
+	// caller from removing the module's other component.
+	private void unregister(String componentName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(componentName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(Base64.replace(343,"")+e.toString());
+		}
+	}
+
 	public void onModuleLoad(ModuleItem mi)
 	{
 		try
@@ -56,14 +81,19 @@
 			if(adminEnabled)
 			{
 				//start modeler code
-				Registry.getRegistry(null, null).registerComponent(mi, buildObjectName(mi)+Base64.replace(-59,""), mi.getClass().getName());
+				String objectName = buildObjectName(mi);
+				Registry.getRegistry(null, null).registerComponent(mi, objectName+Base64.replace(-59,""), mi.getClass().getName());
+				moduleNames.put(mi, objectName);
 				// A module item may carry no instance, and only a non-null instance gets its own
 				// component.
 				Object instance = mi.getInstance();
 				//end modeler code		
 				
 				if (instance!=null)
-					Registry.getRegistry(null, null).registerComponent(instance, buildObjectName(mi)+Base64.replace(152,""), instance.getClass().getName());
+				{
+					Registry.getRegistry(null, null).registerComponent(instance, objectName+Base64.replace(152,""), instance.getClass().getName());
+					instanceNames.put(mi, objectName);
+				}
 				
 			}
 			
@@ -76,21 +106,17 @@
 	
 	public void onModuleUnload(ModuleItem mi)
 	{
-		try
+		if(adminEnabled)
 		{
-			if(adminEnabled)
-			{
-				//start modeler code
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mi)+Base64.replace(1815,""));
-				//end modeler code		
-				
-				if (mi.getInstance()!=null)
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mi)+Base64.replace(-14,""));
-			}
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(Base64.replace(343,"")+e.toString());
+			// Go by what was recorded at load. The item's name and instance may have changed since.
+			String moduleName = moduleNames.remove(mi);
+			String instanceName = instanceNames.remove(mi);
+
+			if (moduleName!=null)
+				unregister(moduleName+Base64.replace(1815,""));
+
+			if (instanceName!=null)
+				unregister(instanceName+Base64.replace(-14,""));
 		}
 	}
 }
